The search option popup always opens with the first option marked, and it offers no way to open it on another option, to move the mark later, or to ask which option is marked. A screen that restores a previous choice, or reopens the popup after the user picked something, therefore shows the wrong mark. The popup also crashes when built with an empty or null option list. Callers should be able to choose the initially marked option, change the mark or the options later without a pick being reported, and read the current choice. An empty or null list should give an empty popup instead of a crash. Existing three-argument construction must behave exactly as it does now for non-empty lists.

Today the constructor inflates the layout, calls initView and then initData. initData sets mCurSelectPos to 0 and, only if mPopAdapter is still null, builds a SearchPopupAdapter over mPopList with mPopList.get(mCurSelectPos) as the marked option. The marked option is hard-wired to index 0, and the null check means the adapter is built exactly once in the popup's life. Nothing public reads or writes mCurSelectPos, so the selection is visible only inside the class. Apart from initData setting it to 0, it changes only when the user taps a row and returnValue fires.

The screen that creates this popup builds it once with the three-argument constructor and probably keeps the instance in a field, so it is reused across openings. In that situation the first-option rule is the only starting state the screen can ask for. If the screen wants to come back to a previously chosen sort order, it cannot mark that option: the adapter receives its marked text only through its constructor, and that constructor is called once. The adapter probably keeps its own record of the marked text after a tap, because returnValue only updates the index and calls notifyDataSetChanged. So what the user picked in the list survives, but nothing the caller wants can be put in.

The empty case is a real crash, not a theoretical one. With an empty list, mPopList.get(0) throws IndexOutOfBoundsException inside the constructor. With a null list it throws NullPointerException. The existing comment says as much ("sortList must be non-empty"), and the field comment on mCurSelectPos explains that its starting value of -1 never survives initData. I want -1 to mean something real: no option is marked because there are none.

The core of the work is turning initData into a routine that can run more than once, with a requested position. It takes selectPos, falls back to 0 when the index is outside the list, and always builds a fresh adapter with mPopList.get(mCurSelectPos) as the marked text before setting it on mLvCommon. For a null or empty list it sets mCurSelectPos to -1, drops mPopAdapter, and calls mLvCommon.setAdapter(null), which ListView accepts. The popup then opens as an empty list over the backdrop instead of failing in the constructor.

I considered keeping the single adapter and telling it about the new mark. But the only entry point I can rely on is the constructor's third argument. Adding a setter to SearchPopupAdapter belongs to another class, and I do not want this change to depend on its internals. Rebuilding the adapter is cheap for a short option list, and it also handles a replaced option list, because the list reference is passed to the adapter in the same constructor call. The returnValue callback reads the fields mPopAdapter and mPopList rather than captured locals. After a rebuild it therefore notifies the adapter currently attached and reports text from the current list. The old adapter is detached and will not fire again.

For out-of-range positions I chose to fall back to the first option rather than throw. The popup already treats the first option as the default, and a stale saved index, for example after the option list has shrunk, should degrade to that default rather than crash the screen. A negative index behaves the same way. -1 stays reserved for "no options".

On the public side there are two constructors. The existing three-argument one keeps its signature and delegates with position 0, so the current construction call compiles unchanged and gets the same result for any non-empty list. The new four-argument one takes selectPos, carries the body with super(context), and passes the position to initData. Four small methods follow: getSelectedPosition returns mCurSelectPos, getSelectedItem returns the marked text or null when the index is -1, setSelectedPosition re-runs initData with the requested position, and setPopList swaps mPopList and re-runs initData. The setters deliberately do not call mIPopChooseListener and do not dismiss. They are for the program setting state, not for the user picking, and reporting them would feed a programmatic change back to the caller as if it were a user action.

Some comments become false and need fixing. The file header says initData marks the first option. The field comment says initData sets mCurSelectPos to 0. The comment inside initData says sortList must be non-empty. I replace all three with wording that matches the new behaviour. The note inside returnValue about a null listener stays true.

A worked example helps. With options "a", "b", "c" and the three-argument constructor, the popup today marks "a" and mCurSelectPos is 0. After the change it still marks "a", and getSelectedPosition returns 0 and getSelectedItem returns "a". With the four-argument constructor and selectPos 2, the adapter is built with "c" marked, getSelectedPosition returns 2 and getSelectedItem returns "c". Passing selectPos 5 for the same three options is outside the list, so "a" is marked and the index is 0. If setPopList is then called with "x", "y" and position 1, a new adapter over that list marks "y" and the listener is not called.

With an empty list, the constructor currently throws IndexOutOfBoundsException from get(0). After the change it completes, mCurSelectPos is -1, the ListView has no adapter, getSelectedItem returns null, and showing the popup shows only the translucent backdrop, which still dismisses on tap because initView is untouched. The sizing in initView is not affected either: the list width and the third-of-screen window height are set before initData runs and do not depend on the data.

One edge remains. If the caller later mutates the list it passed in, the marked index is not re-checked. getSelectedItem could then throw or return a different entry. The existing code shares the list reference with the adapter in the same way, so this is not new. The supported way to change options is setPopList.

Tests should pin down the following. The three-argument constructor marks index 0. The four-argument constructor honours an in-range index and falls back to 0 for out-of-range and negative ones. Empty and null lists construct without throwing and report -1 and null. setSelectedPosition and setPopList update the getters without calling the listener. A row tap still updates getSelectedPosition, reports position and text to the listener, and dismisses the popup.

@@ -2,8 +2,10 @@
  * Shows a single-choice search option list in a drop-down popup over a translucent backdrop, with
  * the window a third of the screen tall. The constructor inflates the search layout. initView
  * sizes the list and window and makes backdrop taps dismiss, and initData builds the adapter with
- * the first option marked. A pick records its index, refreshes the list, reports the index and
- * option text to the listener if one was given, and closes the popup.
+ * the requested option marked (the first one unless the caller chose another). A pick records its
+ * index, refreshes the list, reports the index and option text to the listener if one was given,
+ * and closes the popup. Callers may also read the current choice, move the mark or replace the
+ * options; those calls neither report to the listener nor close the popup.
  */
 package com.selnorex.ui.widget.popup;
 
@@ -39,7 +41,7 @@
     private Context mContext;
     
     /**
-     * Starts at -1, but initData sets it to 0 before the adapter is built.
+     * Index of the marked option, or -1 while the option list is null or empty.
      */
     private int mCurSelectPos = -1;
     private List<String> mPopList;
@@ -48,6 +50,15 @@
     
     public SearchPopupWindow(Activity context, IPopChooseListener listener, 
     		List<String> sortList) {
+        this(context, listener, sortList, 0);
+    }
+    
+    /**
+     * Builds the popup with the option at selectPos marked; an index outside the list marks the
+     * first option instead.
+     */
+    public SearchPopupWindow(Activity context, IPopChooseListener listener,
+    		List<String> sortList, int selectPos) {
         super(context); 
         mContext = context;
         mPopList = sortList;
@@ -58,7 +69,7 @@
         mMenuView = inflater.inflate(R.layout.widget_popwindow_search, null); 
         
         initView();
-        initData();
+        initData(selectPos);
     } 
     
 	@SuppressWarnings("deprecation")
@@ -97,10 +108,20 @@
     }
       
       
-    private void initData(){
-    	mCurSelectPos = 0;
-    	if(mPopAdapter == null){
-			// sortList must be non-empty, because its first entry is the initial selection.
+    /**
+     * (Re)builds the adapter over mPopList with the option at selectPos marked. An index outside
+     * the list falls back to the first option; a null or empty list leaves the view without an
+     * adapter and the selection at -1.
+     */
+    private void initData(int selectPos){
+    	if(mPopList == null || mPopList.isEmpty()){
+    		mCurSelectPos = -1;
+    		mPopAdapter = null;
+    		mLvCommon.setAdapter(null);
+    		return;
+    	}
+    	mCurSelectPos = (selectPos >= 0 && selectPos < mPopList.size()) ? selectPos : 0;
+			// A fresh adapter is built each time, because the marked option is only passed in here.
 			mPopAdapter = new SearchPopupAdapter(mContext, mPopList, mPopList.get(mCurSelectPos),
 					new SearchPopupAdapter.OnReturnValue() {
 				
@@ -115,7 +136,35 @@
 					SearchPopupWindow.this.dismiss();
 				}
 			});
-    	}
     	mLvCommon.setAdapter(mPopAdapter);
     }
+    
+    /** Index of the marked option, or -1 when there are no options. */
+    public int getSelectedPosition(){
+    	return mCurSelectPos;
+    }
+    
+    /** Text of the marked option, or null when there are no options. */
+    public String getSelectedItem(){
+    	if(mCurSelectPos < 0){
+    		return null;
+    	}
+    	return mPopList.get(mCurSelectPos);
+    }
+    
+    /**
+     * Marks the option at position without reporting it to the listener or closing the popup.
+     * An index outside the list marks the first option.
+     */
+    public void setSelectedPosition(int position){
+    	initData(position);
+    }
+    
+    /**
+     * Replaces the options and marks the one at selectPos, without reporting it to the listener.
+     */
+    public void setPopList(List<String> sortList, int selectPos){
+    	mPopList = sortList;
+    	initData(selectPos);
+    }
 }
